When a player wins another app on the lucky wheel, the prize dialog's install button opens the store page but always leaves the dialog on screen. After installing, the user has to come back and press OK to close a prize they have already acted on. Some screens want it to stay open so the user can still read it, and others would rather it closed once the store opens. Callers should be able to choose, per call, whether the install button also closes the dialog. Existing calls must keep today's behaviour.

Today the dialog reads four values out of its arguments in onCreateDialog: name, description, icon resource and store URL. The install button's listener calls IntentUtil.openStoreApp with appUrl and deliberately does not dismiss. The comment beside it says the dialog is still showing when the user comes back from the store. Only the OK button calls dismiss(). The file header says the same: install leaves the dialog open and OK closes it. So the "stay open" behaviour is hard-wired, and nothing a caller passes through showAwardMoreApp can change it.

The need is a per-call choice. The dialog is shown from the lucky-wheel fragment through the three-argument showAwardMoreApp. That call has to keep compiling and keep getting the stay-open behaviour. Any other flow that wants install to close the dialog should be able to ask for it at the point where the dialog is shown.

The dialog already moves everything through its arguments Bundle, and that Bundle is what survives a configuration change or fragment recreation. So the choice belongs there too, under a new key written next to the other four and read back with them in onCreateDialog. I considered a setter on the fragment instance after newInstance. A plain field set that way would be lost when the fragment is recreated from saved state, while arguments are restored. I also considered reading the flag inside the click listener straight from getArguments(). Copying it into a field in onCreateDialog matches how appUrl is handled and keeps the listener simple. The field comment, which explains that appUrl must stay a field for the listener, needs to cover the new flag as well.

For the entry point I keep the existing three-argument showAwardMoreApp exactly as callers know it. Its body becomes a delegation to a four-argument form that takes a boolean dismissOnInstall and passes false. The transaction logic moves into the four-argument form unchanged: remove any previous "AwardMoreAppDlg", build the arguments, show under the same tag. The only addition there is one putBoolean alongside the existing puts. The return value is still the new dialog fragment, so a caller that holds on to it sees no difference.

In the listener, openStoreApp still runs first, so the store intent goes out before anything else happens. Only if the flag is set does it call dismiss(). The comment there currently claims the dialog is never dismissed, and that becomes false in one case. I rewrite it to say the dialog stays open by default and closes after opening the store only when the caller asked for it. The header comment gets the same correction. OK keeps calling dismiss() unconditionally, and the dialog stays cancelable as before.

Edge cases follow from using getBoolean with a default of false. A Bundle that somehow lacks the key, for example one built by code that predates this option, yields false, which is exactly today's behaviour. The click only fires while the dialog is visible and its host is resumed, so calling dismiss() right after launching the store intent is safe. It runs before the activity is paused by the store app coming to the front. If openStoreApp itself fails to find a store, the dialog still closes when the flag is set. That seems acceptable, since the user chose to act on the prize, but it is worth keeping in mind.

Two concrete runs. The existing lucky-wheel call, showAwardMoreApp(getContext(), getFragmentManager(), appInfo), now stores ARG_DISMISS_ON_INSTALL = false. Tapping install opens the store and the dialog remains, as it does now. A call of showAwardMoreApp(context, fm, appInfo, true) stores true, so tapping install opens the store and then dismisses the fragment. When the user returns, nothing is left on screen, and OK is never needed.

A test should pin down both paths. With the three-argument form, the arguments hold false under the new key and the fragment is still added after an install click. With the four-argument form and true, the fragment is removed after the click and the store helper was still invoked with the prize's URL. A third check should cover a dialog whose arguments lack the key entirely, making sure it behaves like the default rather than throwing or closing.

@@ -2,8 +2,9 @@
  * Shows a dialog that promotes another app won on the wheel. showAwardMoreApp turns a MoreAppPrize
  * into name, description, icon-resource and store-URL arguments, removes any dialog under the same
  * tag and shows a new one. onCreateDialog reads those arguments back into the views. The install
- * button opens the store link and leaves the dialog open, while OK closes it; unlike the coupon
- * and native-ad dialogs, this one stays cancelable.
+ * button opens the store link; by default it leaves the dialog open, but a caller can ask for the
+ * dialog to close once the store has been opened. OK always closes it; unlike the coupon and
+ * native-ad dialogs, this one stays cancelable.
  */
 package com.lordavia.soundmeter;
 
@@ -28,10 +29,11 @@
 public class AwardMoreAppDialog extends DialogFragment {
 
     /**
-     * These copy the arguments read in onCreateDialog; appUrl has to stay a field because the
-     * install listener uses it after this method returns.
+     * These copy the arguments read in onCreateDialog; appUrl and dismissOnInstall have to stay
+     * fields because the install listener uses them after this method returns.
      */
     private String appName;
+    private boolean dismissOnInstall;
     private String appDesc;
     private int appIconRes;
     private String appUrl;
@@ -60,6 +62,8 @@
         appDesc = getArguments().getString("ARG_APP_DESC");
         appIconRes = getArguments().getInt("ARG_APP_ICON");
         appUrl = getArguments().getString("ARG_APP_URL");
+        // Absent key means the default: keep the dialog open after install.
+        dismissOnInstall = getArguments().getBoolean("ARG_DISMISS_ON_INSTALL", false);
 
         View view = View.inflate(getContext(), R.layout.dlg_award_more_app, null);
         appNameView = (TextView) view.findViewById(R.id.app_name);
@@ -75,9 +79,12 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the store.
+                // By default the dialog is not dismissed here, so it is still showing when the
+                // user comes back from the store; callers may ask for it to close instead.
                 IntentUtil.openStoreApp(getContext(), appUrl);
+                if (dismissOnInstall) {
+                    dismiss();
+                }
             }
         });
         okButton = (Button) view.findViewById(R.id.btn_ok);
@@ -94,6 +101,15 @@
     }
 
     public static AwardMoreAppDialog showAwardMoreApp(Context context, FragmentManager fragmentManager, MoreAppPrize appInfo) {
+        return showAwardMoreApp(context, fragmentManager, appInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnInstall is true the install button also
+     * closes the dialog after opening the store link.
+     */
+    public static AwardMoreAppDialog showAwardMoreApp(Context context, FragmentManager fragmentManager, MoreAppPrize appInfo,
+                                                      boolean dismissOnInstall) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing the old dialog and showing the new one are committed together in one
         // transaction.
@@ -109,6 +125,7 @@
         args.putInt("ARG_APP_ICON", appInfo.getIconRes());
         args.putString("ARG_APP_URL", appInfo.getUrl());
         args.putString("ARG_APP_DESC", appInfo.getDescription(context));
+        args.putBoolean("ARG_DISMISS_ON_INSTALL", dismissOnInstall);
         dialogFragment.setArguments(args);
         dialogFragment.show(ft, "AwardMoreAppDlg");
         return dialogFragment;
